Once a search runs, the bill list stays filtered for the rest of the visit. No refresh or return undoes it. The back button should first clear an active search and reload the list with its launch settings, so users can leave search results without leaving the screen.

Today a search result sets isSearching to true and nothing ever sets it back. From then on every refresh, load-more and retry reuses the searched dates, type, status and money bounds, and onResume skips its reload. The back button ignores the search. For a type-0 screen it opens FirstPageActivity or finishes, and for other types it finishes. A search can also replace recordType. If a type-0 screen searches with type 1, the next back tap sees recordType 1 and simply finishes, instead of returning to the page it came from. The user cannot get back to the plain list.

I want the back tap to act in two steps: first leave search mode, then behave as before. The launch values are all available. The record type is still the "recordType" extra on activityIntent. The detail clicks only add other extras to that intent, so the value is probably unchanged. The default window is the same six-days-ago-to-today pair that initDefaultData builds. The money bounds go back to 0, which is their pre-search value, and status goes back to -1. A separate "clear" button would need a layout change. A reset signal from the search screen would need that screen to cooperate. The back button is already handled here and fits the user's expectation of stepping back one level.

The reset also has to call updateTitleForType with the restored type so the title and emptyTip match again. It calls refreshLayout.resetNoMoreData, because a short search page may have switched load-more off. It shows the loading dialog, because the request callback dismisses it. The request sends -1 for both money bounds and search false, the same as onResume, so an empty reply shows emptyTip rather than the search message. There is one edge case: if the launch type is 4, updateTitleForType changes nothing, so the title keeps whatever the search set. The isSearching field comment also has to change, because the field is no longer "never cleared".

Example: the screen opens with recordType 0 and fromSource 1, and a search returns type 1 with minMoney "150". Today a back tap finishes the screen. With the change, the first tap reloads type 0 over the last seven days with bounds -1 and status -1. A second tap then opens FirstPageActivity with isMineExtra true. A test should pin down both taps.

@@ -132,9 +132,9 @@
      */
     private int status = -1;             //  状态
     /**
-     * Set to true by a search result and never cleared in this class. While true, onResume skips
-     * reloading, so search results survive a return from a detail screen, and later requests keep
-     * the money bounds.
+     * Set to true by a search result and cleared again by a back tap, which restores the launch
+     * filters. While true, onResume skips reloading, so search results survive a return from a
+     * detail screen, and later requests keep the money bounds.
      */
     private boolean isSearching = false;
 
@@ -457,6 +457,24 @@
                 }
                 break;
             case R.id.back_button:
+                // During a search, back first leaves the search: the launch type, the default
+                // seven-day window and the unset money and status filters come back, and page 1
+                // is reloaded. The next back tap then leaves the screen as usual.
+                if (isSearching) {
+                    isSearching = false;
+                    recordType = activityIntent.getIntExtra("recordType", 0);
+                    updateTitleForType(recordType);
+                    startTime = DateUtils.formatDateSixDaysAgo("yyyy-MM-dd") + " 00:00:00";
+                    endTime = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 23:59:59";
+                    minMoney = 0;
+                    maxMoney = 0;
+                    status = -1;
+                    pageNum = 1;
+                    refreshLayout.resetNoMoreData();
+                    DialogUtils.showDialog(loadingDialog);
+                    requestBills(isSearching, startTime, endTime, recordType, -1, -1, status, pageNum);
+                    break;
+                }
                 // Only the type-0 screen goes back by opening FirstPageActivity, passing
                 // isMineExtra false when fromSource is 0 and true when it is 1. Every other case
                 // just finishes.
